In onStateChanged, the rule that nothing happens until the views are bound is written out separately inside each of the four state branches. The reader has to compare all four to see that it is one rule, and a state added later could easily miss it. State the precondition once for the whole method, so that each branch says only what its state looks like. With bound views every state must behave as it does today. Before binding, any call should do nothing, including one with a null state, which currently throws.

onStateChanged first asks PatchProxy whether the call is handled elsewhere and then switches on the state. Each of the four branches, LOADING, EMPTY, ERROR and SUCCESS, wraps its whole body in the same test of viewsBound. No branch has an else, and none does anything outside that test except break. So the condition is not really part of any state's behaviour. It is a precondition of the method, written four times.

The comment above the switch shows the same thing: it has to explain that every branch acts only after the views are bound, because the structure does not say so. A reader who wants to confirm it must check four separate tests. The cost falls on whoever adds a state, since a new branch without the test would touch animationView, imageView or textView before they are probably assigned, and nothing in the shape of the switch would hint at the omission.

The clearer idiom is a guard clause: if viewsBound is false, return, and only then enter the switch. Each branch then loses one level of nesting and reads as a plain description of what is on screen. The method already opens with an early return for the PatchProxy check, so a second one directly below it fits the way it is written.

The order of the two early returns matters. The guard has to come after the PatchProxy check, not before it. Today that check runs on every call, bound or not, and a replacement body gets the chance to handle an unbound call. If I put the viewsBound test first, an unbound call would never reach the proxy, which would quietly alter the hook. Keeping it second leaves that path as it is.

Take two inputs. With viewsBound false and the state ERROR, the present code enters the switch, reaches the ERROR branch, finds the test false and breaks, having touched no view. With the guard, the method returns before the switch, and again no view is touched. With viewsBound true, the state LOADING and an animationPath of "loading.json", the present code makes the animation visible, hides the image, loads "loading.json", plays it and sets loadingText. With the guard, the test passes and the same five calls run in the same order.

One input does give a different result. Switching on a null enum reference throws a NullPointerException, and today that happens before any branch gets to look at viewsBound. So onStateChanged(null) on an unbound layout throws now and will return silently afterwards. I think that is right, because it matches the stated rule that a state change before binding updates nothing, and the task asks for it. Once the views are bound, a null state still reaches the switch and still throws, so a faulty caller is not hidden in the case where it matters.

I considered going further, because EMPTY and ERROR differ only in which image resource and which text they read from placeHolderVo. A small helper taking those two values would fold them together. I leave that alone: the two branches are short, and seeing each state spelled out under its own label is useful. The repeated precondition is a different matter, since it says nothing about any state. Another possibility is to keep the tests and add a default branch, but that would add to the repetition and still not protect a newly added state.

Nothing inside the branches needs to change beyond its nesting. Each one evaluates viewsBound exactly once, before its first call, so moving that single read ahead of the switch cannot alter which calls run for a given state. SUCCESS still does only cancelAnimation. The reads of placeHolderVo also stay behind the binding condition, so an unbound call never dereferences it, just as now. A bound call in LOADING, EMPTY or ERROR with no value object still fails as it does today; that is a separate question and I do not want to mix it in.

The comment above the switch has to follow the code. Its first sentence describes every branch as doing its own check, which will no longer be true, so that part moves to the guard and is reworded there. The remaining part, about loading showing the animation while empty and error do the reverse, stays with the switch. The note about reloading the animation from animationPath each time remains beside the calls it explains.

A test should pin both sides of the guard. Unbound, each of the four states and null should return normally with no interaction on the views. Bound, LOADING should show the animation and start it, EMPTY and ERROR should cancel it and show their own image and text, and SUCCESS should cancel it and touch nothing else. How to reach the unbound condition in a test depends on when viewsBound is set, which still has to be checked.

@@ -61,45 +61,41 @@
 		if (PatchProxy.proxy(new Object[]{state}, this, changeQuickRedirect, false, 13275, new Class[]{IPlaceHolderLayout.State.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// Every branch acts only after the views are bound, so a state change before bindViews
-		// updates nothing. Loading shows the animation and hides the image; empty and error do the
-		// reverse and cancel any running animation.
+		// There is nothing to update until the views are bound, so a state change before bindViews
+		// is ignored whatever the state is.
+		if (!viewsBound) {
+			return;
+		}
+		// Loading shows the animation and hides the image; empty and error do the reverse and
+		// cancel any running animation.
 		switch (state) {
 			case LOADING:
-				if (viewsBound) {
-					animationView.setVisibility(View.VISIBLE);
-					imageView.setVisibility(View.GONE);
-					// The animation is reloaded from placeHolderVo.animationPath each time the
-					// loading state is entered, then started.
-					animationView.setAnimation(placeHolderVo.animationPath);
-					animationView.playAnimation();
-					textView.setText(placeHolderVo.loadingText);
-				}
+				animationView.setVisibility(View.VISIBLE);
+				imageView.setVisibility(View.GONE);
+				// The animation is reloaded from placeHolderVo.animationPath each time the
+				// loading state is entered, then started.
+				animationView.setAnimation(placeHolderVo.animationPath);
+				animationView.playAnimation();
+				textView.setText(placeHolderVo.loadingText);
 				break;
 			case EMPTY:
-				if (viewsBound) {
-					animationView.setVisibility(View.GONE);
-					animationView.cancelAnimation();
-					imageView.setVisibility(View.VISIBLE);
-					imageView.setImageResource(placeHolderVo.emptyImageRes);
-					textView.setText(placeHolderVo.emptyText);
-				}
+				animationView.setVisibility(View.GONE);
+				animationView.cancelAnimation();
+				imageView.setVisibility(View.VISIBLE);
+				imageView.setImageResource(placeHolderVo.emptyImageRes);
+				textView.setText(placeHolderVo.emptyText);
 				break;
 			case ERROR:
-				if (viewsBound) {
-					animationView.setVisibility(View.GONE);
-					animationView.cancelAnimation();
-					imageView.setVisibility(View.VISIBLE);
-					imageView.setImageResource(placeHolderVo.errorImageRes);
-					textView.setText(placeHolderVo.errorText);
-				}
+				animationView.setVisibility(View.GONE);
+				animationView.cancelAnimation();
+				imageView.setVisibility(View.VISIBLE);
+				imageView.setImageResource(placeHolderVo.errorImageRes);
+				textView.setText(placeHolderVo.errorText);
 				break;
 			case SUCCESS:
 				// Success only stops the animation; the image and text keep whatever the previous
 				// state set.
-				if (viewsBound) {
-					animationView.cancelAnimation();
-				}
+				animationView.cancelAnimation();
 				break;
 		}
 	}
